Loading business offers wipes the three offer lists before the reply has even been read. A malformed reply, or one without a "data" array, leaves the screen with empty lists and still announces success. Every bad record sends its own failure message. The verify-code setting can come from a record that was then thrown away. Offers should only be replaced once a reply has been read. A reply that cannot be used, or whose records all fail, should keep the previous offers and report a single failure. Skipped records should produce at most one failure notice, and only fully parsed records should decide the verify-code setting.

Today analyseJSON starts by clearing taoCanList, liuLiangBaoList and chongZhiKaList, and only then tries to build a JSONObject from the reply. If that construction throws, jsonObject stays null. The next statement, jsonObject.getJSONArray("data"), throws a NullPointerException inside the second try. That catch sends GET_BUSINESS_INFO_FAIL, and then the trailing line sends GET_BUSINESS_INFO_SUCCESS anyway. So an unreadable reply tells the handler both "failed" and "done", and the lists it reads afterwards are empty. The offers that were on screen a moment ago are gone, even though nothing replaced them.

The same thing happens when the reply is valid JSON without a "data" array, for example "{}". getJSONArray throws, the lists are already empty, the handler gets FAIL followed by SUCCESS, and OrderActivity, which probably reloads through getList when it sees success, ends up showing nothing. For a transient server hiccup, that is a much worse result than simply keeping the previous data.

Inside the loop each record has its own try. When a record throws, the catch sends one GET_BUSINESS_INFO_FAIL message per record. A reply with ten broken records sends ten failure messages and then a success message. If the handler shows a toast or a dialog on failure, that becomes a burst of identical notices for what is one problem with one reply.

Then there is GlobalData.useVerifyCode. It is assigned from method before the carrier switch runs Integer.valueOf(teleCode). A record whose teleCode is not numeric therefore writes the global and is then skipped. Take a reply with two type-1 records: the first has orderMethod 1 and teleCode "10086", the second has orderMethod 2 and teleCode "abc". Today taoCanList ends up holding only the first record, but useVerifyCode is true, taken from the record that was dropped. The user sees an SMS-ordered product and is still asked for a verification code.

The fix I want is to parse first and commit afterwards. I keep three local lists, a failure counter, a sum that lives outside the try blocks, and a nullable Boolean holding the verify-code choice of the last record that parsed completely. Records are filed into the local lists exactly as they are now. The same type switch, the same direction == 0 and cityCode rule for type 2, and the same silent dropping of unknown types all apply. Only the target lists change.

The verify-code assignment moves to the very end of the per-record try, after the type switch. So a record sets it only if nothing in its own processing threw. That covers the non-numeric teleCode case, and also a failing getDrawable or city lookup. The result is still "last record wins", as it was, but only among records that made it all the way through. The choice is only written to GlobalData.useVerifyCode at commit time, and only if at least one record set it. An empty "data" array therefore leaves the global untouched, which matches today, because today the assignment never runs for an empty array either.

The commit step has three cases. If the JSON cannot be parsed or has no "data" array, analyseJSON sends one FAIL and returns, and the static lists and useVerifyCode stay as they were. If the array has records and every one of them failed, I treat the reply as unusable in the same way: one FAIL, then return, with nothing changed. This is the sum > 0 && failCount == sum check. Otherwise the reply is committed. If some records failed, one FAIL is sent first. Then the static lists are cleared and refilled from the local ones, useVerifyCode is written if it was set, and SUCCESS is sent. This keeps today's order, where failure notices come before the success message, but there is now at most one of them.

For the commit I considered just assigning the local lists to the static fields. I rejected that because getList returns the shared list object itself, not a copy, and OrderActivity keeps what getList returns in orderList. An adapter may well hold on to that reference. Today those holders see new data because the same objects are cleared and refilled. Swapping the objects would leave them pointing at stale lists. Using clear() and addAll() on the existing lists keeps the object identity callers rely on, so the getList comment stays accurate. It also shortens the time the lists sit half-filled from the whole parse down to a few list operations.

Another option the code itself suggests is leaving the per-record failure messages alone and only fixing the early clearing. But the message burst is part of the same problem: a partly bad reply should produce one notice and the usable records. Pulling the field extraction into a helper that returns an OrderItem would also tidy things up. However, the later code needs type, direction, cityCode and method, and reading them back would mean calling getters this class never uses. So the locals stay where they are.

Here is what the examples give under the new code. "{}" produces one GET_BUSINESS_INFO_FAIL and no success message, and whatever was in taoCanList, liuLiangBaoList and chongZhiKaList is still there. In the two-record case above, taoCanList holds the "10086" record, one FAIL is sent, then SUCCESS, and useVerifyCode is false. It is false because the only complete record has orderMethod 1. A reply whose single record has teleCode "abc" has sum 1 and failCount 1, so it sends one FAIL and keeps the previous lists. Today the same reply empties all three lists and sends FAIL and then SUCCESS.

Some edge cases need attention. A null jsonString makes the JSONObject constructor throw, so it takes the early-return path. A record of unknown type, or one with a numeric teleCode outside the three carriers, still completes its try block. It counts toward the verify-code choice but is filed nowhere, which matches today's behaviour. A type-2 record dropped by the city rule is not a failure and does not touch failCount. A caller that sees only GET_BUSINESS_INFO_FAIL now has to keep showing the current lists instead of waiting for a success message. That seems like the right contract, but it still has to be checked that OrderActivity does not depend on a success message always arriving.

Several comments describe the old flow and must be rewritten to stay true. The class header says analyseJSON clears the lists first and that useVerifyCode comes from every record that reaches the assignment. The note in the carrier switch says the global was already set before a bad teleCode throws. The catch comment says each failed record sends its own message. The trailing comment says SUCCESS goes out on every path. I also add a sentence to getList's comment saying that list contents change only when a reply is committed and that the objects are never replaced.

A test should pin down the following. Valid JSON without "data" sends exactly one FAIL and no SUCCESS, and all three lists keep their prior contents. An all-bad array behaves the same way. A mixed array sends exactly one FAIL before SUCCESS and files only the good records. useVerifyCode follows the last complete record, not a later one that failed. An empty "data" array commits empty lists, sends SUCCESS, and leaves useVerifyCode unchanged. A further test should check that the list returned by getList before a parse is the same object afterwards and reflects the new contents.

@@ -1,10 +1,12 @@
 /*
  * Parses a business-offer reply into three static lists by record type. It attaches a carrier icon
  * and a subProvince tag to each record and reports the outcome to OrderActivity's handler.
- * analyseJSON clears the lists, walks the "data" array and files each record by its type field.
+ * analyseJSON walks the "data" array into fresh lists, filing each record by its type field, and
+ * only replaces the contents of the static lists once the reply has been read. A reply that cannot
+ * be read, or whose records all fail, leaves the previous lists in place and reports one failure.
  * getList then picks one list by comparing a page number with GlobalData constants. Parsing also
- * writes GlobalData.useVerifyCode from each record's order method, so the value left there comes
- * from the last record that reached that step.
+ * writes GlobalData.useVerifyCode from the order method of the last record that parsed completely,
+ * and only when the reply is committed.
  */
 package com.bramerex.data;
 
@@ -32,20 +34,27 @@
 	private static List<OrderItem> chongZhiKaList = new ArrayList<OrderItem>();// 存储充值卡业务的数据
 	
 	public static synchronized void analyseJSON(Context context, String jsonString)	{
-		// 首先清空列表
-		taoCanList.clear();
-		liuLiangBaoList.clear();
-		chongZhiKaList.clear();
+		// 先解析到临时列表，整份应答解析完毕后再替换静态列表，
+		// 这样一次无法解析的应答不会把之前的数据清空
+		List<OrderItem> newTaoCanList = new ArrayList<OrderItem>();
+		List<OrderItem> newLiuLiangBaoList = new ArrayList<OrderItem>();
+		List<OrderItem> newChongZhiKaList = new ArrayList<OrderItem>();
+		Boolean verifyCode = null;// 最后一条完整解析的记录是否需要验证码，null表示没有这样的记录
+		int failCount = 0;// 解析失败而被跳过的记录数
+		int sum = 0;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonString);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			GLog.i(TAG, "analyseJSON1 解析JSON数据异常：" + e1.getMessage());
+			// 应答无法解析，保留原有列表，只通知失败
+			OrderActivity.handler.sendMessage(OrderActivity.handler.obtainMessage(ErrorCode.GET_BUSINESS_INFO_FAIL, "数据解析异常"));// 解析网络数据异常
+			return;
 		}
 		try	{
 			JSONArray jsonArray =  jsonObject.getJSONArray("data");
-			int sum = jsonArray.length();
+			sum = jsonArray.length();
 			for (int i = 0; i < sum; i++) 	{
 				try {
 					JSONObject tempObj = (JSONObject) jsonArray.opt(i);
@@ -78,11 +87,8 @@
 					orderItem.setProvinceCode(provinceCode);
 					orderItem.setCityCode(cityCode);
 					GLog.i(TAG, "teleCode = " + teleCode);
-					// 如果办理方式为1（短信），则不用再手动输入验证码了
-					// 如果办理方式不为1（接口），则还需要验证码验证
-					GlobalData.useVerifyCode = (method != 1);
-					// A non-numeric teleCode throws here, after useVerifyCode was already set, and
-					// the record is skipped. For 10000 with a direction other than 1, the tag
+					// A non-numeric teleCode throws here and the record is skipped; a skipped record
+					// does not affect useVerifyCode. For 10000 with a direction other than 1, the tag
 					// comes from GlobalData.proviceMap.
 					switch (Integer.valueOf(teleCode)) {
 					case 10086:// 移动
@@ -104,7 +110,7 @@
 					switch (type) {
 					// 1套餐，2流量包，3充值卡
 					case 1:
-						taoCanList.add(orderItem);
+						newTaoCanList.add(orderItem);
 						break;
 					case 2:
 						// 这里新增一个判断，因为获取到的流量包数据或者所有城市的流量包
@@ -113,35 +119,62 @@
 						// 如果该数据在所有城市的流量数据（cityCode字段为空），那么也保留
 						if (direction == 0) { // 0方向代表只办理一种流量包，而不是流量互相赠送
 							if (cityCode.trim().length() == 0) {
-								liuLiangBaoList.add(orderItem);
+								newLiuLiangBaoList.add(orderItem);
 							} else {
 								if (cityCode.trim().equalsIgnoreCase(UserInfo.getInstance().getCityCode())) {
-									liuLiangBaoList.add(orderItem);
+									newLiuLiangBaoList.add(orderItem);
 								}
 							}
 						}
 						break;
 					case 3:
-						chongZhiKaList.add(orderItem);
+						newChongZhiKaList.add(orderItem);
 						break;
 					default:
 						break;
 					}
+					// 记录完整解析后才采用它的办理方式：
+					// 如果办理方式为1（短信），则不用再手动输入验证码了
+					// 如果办理方式不为1（接口），则还需要验证码验证
+					verifyCode = Boolean.valueOf(method != 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					GLog.i(TAG, "analyseJSON mark2解析异常！");
-					// Each failed record sends its own failure message, and the success message at
-					// the end is still sent afterwards.
-					OrderActivity.handler.sendMessage(OrderActivity.handler.obtainMessage(ErrorCode.GET_BUSINESS_INFO_FAIL, "数据解析异常"));// 解析网络数据异常
+					// A failed record is only counted here; one failure message for all skipped
+					// records is sent after the loop.
+					failCount++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			GLog.i(TAG, "analyseJSON 解析JSON数据异常：" + e.getMessage());
+			// 没有可用的data数组，保留原有列表，只通知失败
+			OrderActivity.handler.sendMessage(OrderActivity.handler.obtainMessage(ErrorCode.GET_BUSINESS_INFO_FAIL, "数据解析异常"));// 解析网络数据异常
+			return;
+		}
+		if (sum > 0 && failCount == sum) {
+			// 所有记录都解析失败，整份应答不可用，保留原有列表
+			GLog.i(TAG, "analyseJSON 所有记录解析失败，保留原有数据");
+			OrderActivity.handler.sendMessage(OrderActivity.handler.obtainMessage(ErrorCode.GET_BUSINESS_INFO_FAIL, "数据解析异常"));// 解析网络数据异常
+			return;
+		}
+		if (failCount > 0) {
+			// 部分记录解析失败，只通知一次，其余记录照常使用
+			GLog.i(TAG, "analyseJSON 跳过解析失败的记录数：" + failCount);
 			OrderActivity.handler.sendMessage(OrderActivity.handler.obtainMessage(ErrorCode.GET_BUSINESS_INFO_FAIL, "数据解析异常"));// 解析网络数据异常
 		}
-		// Sent after both try blocks on every path, so it arrives after any failure messages sent
-		// above.
+		// 整份应答解析完毕，一次性替换静态列表的内容；列表对象本身不变，已取得列表的界面仍然有效
+		taoCanList.clear();
+		taoCanList.addAll(newTaoCanList);
+		liuLiangBaoList.clear();
+		liuLiangBaoList.addAll(newLiuLiangBaoList);
+		chongZhiKaList.clear();
+		chongZhiKaList.addAll(newChongZhiKaList);
+		if (verifyCode != null) {
+			GlobalData.useVerifyCode = verifyCode.booleanValue();
+		}
+		// Sent only when the reply was committed, after the single failure message for skipped
+		// records if there was one.
 		OrderActivity.handler.sendMessage(OrderActivity.handler.obtainMessage(ErrorCode.GET_BUSINESS_INFO_SUCCESS, "获取数据完毕"));
 	}
 
@@ -151,7 +184,8 @@
 	public static synchronized List getList(Context context, int pageNo) {
 		GLog.i(TAG, "getList type = " + pageNo);
 		// A pageNo that matches none of the three constants falls back to chongZhiKaList. The
-		// returned list is the shared one, not a copy, and the Context argument is not used.
+		// returned list is the shared one, not a copy, and the Context argument is not used. Its
+		// contents change only when analyseJSON commits a reply; the list object is never replaced.
 		return pageNo == GlobalData.TAOCAN ? taoCanList : pageNo == GlobalData.LIULIANGBAO ? liuLiangBaoList : pageNo == GlobalData.CHONGZHIKA ? chongZhiKaList : chongZhiKaList;
 	}
 }
